The POI selection screen can be restricted to certain server-side POI ids and group ids, but it cannot be told to leave any out. A POI that matches either list is offered, so a screen restricted to one group has no way to hide a single POI in that group, for example one that has already been chosen. Let callers leave out POIs by server id and by server group id, both for location results and for text search. An exclusion should win over the existing filters, and screens that exclude nothing should get the same items as today.

Both sources of POIs end the same way today. `updatePois` and `searchPoi` pass their list through `filterByPoiAndPoiGroupIds()`, wrap each remaining element in `SelectablePoi` and hand the result to `block`. That filter function is the only thing here that decides which POIs are offered, and it only knows how to include.

The include test is a union. A POI passes when its `serverId` is in `filterPoiIds` or its `serverGroupId` is in `filterPoiGroupIds`. Once one of the lists has an entry, adding more ids can only let more POIs through. No combination of the two lists expresses "group 3, but without POI 7". When both lists are null or empty, the function returns the list unchanged, so "everything except POI 7" cannot be expressed either.

Take three POIs: `serverId` 5 in group 3, `serverId` 7 in group 3 and `serverId` 9 in group 4. With `filterPoiGroupIds` set to [3], the present code delivers 5 and 7. A caller that wants 7 hidden could list the POIs of the group individually, but it would have to know all of them in advance. With the same filter and an excluded POI id list of [7], the new code delivers only 5. If POI id 7 were also listed in `filterPoiIds`, it would still be dropped, because the exclusion is applied to whatever the include step let through.

A caller could also drop unwanted entries inside its own `block`, but there it receives a list of `Item` and would have to look back into the wrapped POI to find its server ids. The ids are directly available here, before the wrapping, so this is the right place for the decision. It also means that location results and search results follow the same rule without each caller repeating it.

I keep exclusion as its own step, `withoutExcludedPois()`, chained after the include filter at both call sites. Folding it into `filterByPoiAndPoiGroupIds()` would tangle two rules in one condition. That function has a shortcut which returns `this` when both include lists are empty, and an exclusion placed only in the other branch would be silently ignored on a screen with no include filter. As a separate step it always runs. For example, with no include filter and an excluded group list of [4], the three POIs above become 5 and 7, where the present code delivers all three.

The test for a match is the same in both directions: compare the server id with one list and the server group id with the other, and treat a null id or a null list as no match. I move that condition into a small private extension on `Poi`, `hasServerIdIn`, and let both steps use it. The include step keeps its meaning, because the null checks, the `toInt()` conversions and the `||` are the same as before. The exclusion step then becomes a single `filterNot`, and the two rules cannot drift apart in how they read ids.

Null ids need a deliberate answer. A POI without a `serverId` and without a `serverGroupId` matches nothing, so the include filter drops it as soon as one include list has an entry. An exclusion keeps it, because nothing says it should go. That seems the safe direction for purely local POIs that a text search probably returns. Null or empty exclusion lists match nothing as well, so they need no special case and leave the contents and the order of the list unchanged.

The new setters, `setExcludedPoiIds` and `setExcludedPoiGroupIds`, take a nullable `ArrayList<Int>` just as the existing ones do, so a screen can supply all four in the same manner. The lists are read when the fetched list is being processed, which matches how the include filters behave: an exclusion set while a fetch is pending still applies to that fetch. Items that have already been delivered are not recalculated. The header comment describes this pipeline and its timing, so it has to mention exclusions too.

Existing callers are unaffected. `SelectPoiFragment` calls the two filter setters and `updatePois`, whose signatures stay as they are, and both new fields start as null. Until a screen calls one of the new setters, every list passes through the extra step with the same elements in the same order. Passing exclusions from a particular screen is separate work on that screen.

A test should cover four things for both `updatePois` and `searchPoi`: an excluded POI id inside an included group, an excluded group with no include filter, an id that is both included and excluded, and a POI with null server ids that survives an exclusion. It should also check that null and empty exclusion lists give the same items as never calling the setters, and that passing null after a non-empty list brings the hidden POIs back on the next fetch.

@@ -1,10 +1,10 @@
 /*
  * Feeds a POI selection screen with POIs, either fetched from the API around a location or found
  * by a local text search. API results first get local group ids filled in from the stored groups.
- * Both sources are then narrowed by optional server-side POI and group id filters, wrapped as
- * SelectablePoi items and passed to a caller callback from viewModelScope. The filters are read
- * only once the fetched list is back, so a setter called while a fetch is pending still applies to
- * that fetch.
+ * Both sources are then narrowed by optional server-side POI and group id filters, cleared of POIs
+ * excluded by server-side POI or group id, wrapped as SelectablePoi items and passed to a caller
+ * callback from viewModelScope. The filters and exclusions are read only once the fetched list is
+ * back, so a setter called while a fetch is pending still applies to that fetch.
  */
 package info.obvobex.lib.pois.ui
 
@@ -34,6 +34,9 @@
     private var filterPoiIds: ArrayList<Int>? = null
     private var filterPoiGroupIds: ArrayList<Int>? = null
 
+    private var excludedPoiIds: ArrayList<Int>? = null
+    private var excludedPoiGroupIds: ArrayList<Int>? = null
+
     /**
      * The flow is collected on the IO dispatcher, and asLiveData collects only while the LiveData
      * has active observers.
@@ -57,7 +60,7 @@
             // This must run before filtering and wrapping so the items carry local group ids, and
             // it changes the Poi objects in place.
             associateLocalPoiGroupId(pois)
-            block(pois.filterByPoiAndPoiGroupIds().map { SelectablePoi(it) })
+            block(pois.filterByPoiAndPoiGroupIds().withoutExcludedPois().map { SelectablePoi(it) })
         }
     }
 
@@ -65,7 +68,7 @@
         viewModelScope.launch {
             filterText = hint
             val pois = poiRepo.searchPois(hint)
-            block(pois.filterByPoiAndPoiGroupIds().map { SelectablePoi(it) })
+            block(pois.filterByPoiAndPoiGroupIds().withoutExcludedPois().map { SelectablePoi(it) })
         }
     }
 
@@ -95,6 +98,22 @@
         this.filterPoiGroupIds = poiGroupIds
     }
 
+    /**
+     * POIs with one of these server ids are never offered, even if they pass the POI or group id
+     * filter. Null or an empty list excludes nothing.
+     */
+    fun setExcludedPoiIds(poiIds: ArrayList<Int>?) {
+        this.excludedPoiIds = poiIds
+    }
+
+    /**
+     * POIs in a group with one of these server ids are never offered, even if they pass the POI or
+     * group id filter. Null or an empty list excludes nothing.
+     */
+    fun setExcludedPoiGroupIds(poiGroupIds: ArrayList<Int>?) {
+        this.excludedPoiGroupIds = poiGroupIds
+    }
+
     private fun List<Poi>.filterByPoiAndPoiGroupIds(): List<Poi> {
         val poiIds = filterPoiIds
         val poiGroupIds = filterPoiGroupIds
@@ -105,13 +124,24 @@
         return if (poiIds.isNullOrEmpty() && poiGroupIds.isNullOrEmpty()) {
             this
         } else {
-            filter {
-                val poiId = it.serverId?.toInt()
-                val poiGroupId = it.serverGroupId?.toInt()
-                (poiId != null && poiIds != null && poiId in poiIds) ||
-                (poiGroupId != null && poiGroupIds != null && poiGroupId in poiGroupIds)
-            }
+            filter { it.hasServerIdIn(poiIds, poiGroupIds) }
         }
     }
 
+    // A POI without server ids matches no exclusion, so it is kept.
+    private fun List<Poi>.withoutExcludedPois(): List<Poi> {
+        val poiIds = excludedPoiIds
+        val poiGroupIds = excludedPoiGroupIds
+        return filterNot { it.hasServerIdIn(poiIds, poiGroupIds) }
+    }
+
+    // True when the server id is in poiIds or the server group id is in poiGroupIds. A null id or
+    // a null list never matches.
+    private fun Poi.hasServerIdIn(poiIds: List<Int>?, poiGroupIds: List<Int>?): Boolean {
+        val poiId = serverId?.toInt()
+        val poiGroupId = serverGroupId?.toInt()
+        return (poiId != null && poiIds != null && poiId in poiIds) ||
+                (poiGroupId != null && poiGroupIds != null && poiGroupId in poiGroupIds)
+    }
+
 }
